Tidy up PageIndicator's dot handling. Right now setCurrentPage repeats the same "is this index a real dot, then set its background" logic twice, and the two copies disagree. The old index is checked on both ends, but the new page is only checked against the upper end. So a negative page throws after the old dot has already been cleared, leaving the indicator blank while still remembering the old selection. The two drawables are also spelled out in several places.

The goal is one consistent rule for out-of-range indexes. A negative page should behave like a page past the end: nothing is highlighted, and the page is stored. Nothing else should change.

setCurrentPage does two nearly identical things in a row. It takes a dot by index out of the raw items list, casts it to View and gives it a background resource. Each of the two steps has its own bounds condition. For selectedIndex the condition is `selectedIndex < items.size() && selectedIndex >= 0`. For currentPage it is only `currentPage < items.size()`. That asymmetry is the real weakness here. It is not a deliberate choice, just what happens when the same guard is written twice by hand and one copy loses a clause.

Take three dots with page 1 highlighted and a call of setCurrentPage(-2). The change check passes, and dot 1 gets the plain drawable back. Then `-2 < 3` is true, so items.get(-2) is called and throws IndexOutOfBoundsException. The throw happens before `selectedIndex = currentPage`, so the field still says 1 while no dot is highlighted. The field and the views now disagree. A call of setCurrentPage(-1) while a dot is selected fails the same way, even though the field comment already gives -1 the meaning "nothing highlighted".

Compare a page past the end. Take the same three dots, page 1 selected, and call setCurrentPage(5). Dot 1 is reset, `5 < 3` is false so nothing else is touched, and selectedIndex becomes 5. The existing comment calls this deliberate: the page is stored and the old dot stays cleared. Treating a negative page the same way is the obvious consistent rule. It is the only behaviour a caller can observe changing, and the task names it.

I pull the guarded "set background of dot at index" into one private helper. It takes an index and a drawable resource and does nothing when the index is below zero or at or past items.size(). setCurrentPage then reduces to two helper calls plus the assignment. The cast from the raw list happens in exactly one place.

I considered making items a List<View> to get rid of the cast altogether. However, items is a public field. Code elsewhere could put things into it or assign a raw list to it, so changing its declared type is not a safe refactor. Keeping the cast inside the helper gets most of the benefit with no risk to callers.

The two drawable resources become private constants, one for the plain dot and one for the highlighted dot. setPageCount and the helper calls then say which state they mean instead of repeating resource names. The layout params construction currently calls ScreenUtil.dp2px(5) twice for width and height. I compute that once into a local, which gives the same value. The shared params object, the raw-pixel margins of 5, the `selectedIndex = -1` reset, and the clear-or-create branch at the top of setPageCount all stay exactly as they are.

Edge cases. When selectedIndex is -1 right after setPageCount, the helper ignores it, exactly as the old `>= 0` check did. So the first setCurrentPage(0) still just highlights dot 0. After setCurrentPage(-2) with the new code, dot 1 is plain, no dot is highlighted, and selectedIndex is -2. A following setCurrentPage(0) then passes the change check, the helper ignores -2, and dot 0 gets the theme drawable. Pages past the end behave as before in every case. The helper reads items.size() and is only reached inside the existing `null != items` check, so it needs no null handling of its own. The field comment on selectedIndex says it may hold an index at or past the dot count. I widen it to say a negative page may be stored too, so the comment stays true. The inline comment in setCurrentPage is reworded from "at or past the dot count" to "outside the dot range".

A test should pin down several things. First, that setCurrentPage(-2) after selecting page 1 on three dots no longer throws, leaves every dot with the plain background, and stores -2. Second, that setCurrentPage(5) on three dots still clears the old dot and stores 5. Third, that the normal 0 → 1 → 2 sequence moves the highlight one dot at a time, with exactly one themed dot at each step. The emoji dialog binding only casts the view and passes it along, so nothing in how it is wired up changes.

@@ -21,11 +21,16 @@
 
 public class PageIndicator extends LinearLayout {
     /**
-     * -1 means no dot is highlighted. It may hold an index at or past the dot count when such a
-     * page was requested.
+     * -1 means no dot is highlighted. It may also hold a page outside the dot range, at or past
+     * the dot count or below zero, when such a page was requested.
      */
     public int selectedIndex;
     public List items;
+
+    /** Background of a dot that is not highlighted. */
+    private static final int DOT_NORMAL = R.drawable.bg_common_solid_radius_white_5;
+    /** Background of the highlighted dot. */
+    private static final int DOT_SELECTED = R.drawable.bg_common_solid_radius_theme_5;
 
     public PageIndicator(Context context) {
         this(context, null);
@@ -52,12 +57,13 @@
         selectedIndex = -1;
         // One params object is shared by every dot: 5dp square with side margins given in raw
         // pixels.
-        LayoutParams layoutParams = new LayoutParams(ScreenUtil.dp2px(5), ScreenUtil.dp2px(5));
+        int dotSize = ScreenUtil.dp2px(5);
+        LayoutParams layoutParams = new LayoutParams(dotSize, dotSize);
         layoutParams.setMargins(5, 0, 5, 0);
         for (int i = 0; i < pageCount; i++) {
             View view = new View(getContext());
             view.setLayoutParams(layoutParams);
-            view.setBackgroundResource(R.drawable.bg_common_solid_radius_white_5);
+            view.setBackgroundResource(DOT_NORMAL);
             addView(view);
             items.add(view);
         }
@@ -65,17 +71,22 @@
 
     public void setCurrentPage(int currentPage) {
         if (null != items && selectedIndex != currentPage) {
-            if (selectedIndex < items.size() && selectedIndex >= 0) {
-                View old = (View) items.get(selectedIndex);
-                old.setBackgroundResource(R.drawable.bg_common_solid_radius_white_5);
-            }
-            // A page at or past the dot count highlights nothing but is still stored, so the old
-            // dot stays cleared.
-            if (currentPage < items.size()) {
-                View current = (View) items.get(currentPage);
-                current.setBackgroundResource(R.drawable.bg_common_solid_radius_theme_5);
-            }
+            setDotBackground(selectedIndex, DOT_NORMAL);
+            // A page outside the dot range highlights nothing but is still stored, so the old dot
+            // stays cleared.
+            setDotBackground(currentPage, DOT_SELECTED);
             selectedIndex = currentPage;
         }
     }
+
+    /**
+     * Gives the dot at index the given background. Indexes outside the dot range, including the
+     * -1 used when nothing is highlighted, are ignored.
+     */
+    private void setDotBackground(int index, int resId) {
+        if (index >= 0 && index < items.size()) {
+            View dot = (View) items.get(index);
+            dot.setBackgroundResource(resId);
+        }
+    }
 }
